The personal records page treats a record that was never set like a real one. A new user who has not ridden yet still gets four full rows, each with a value and a date, as if something had been achieved.

Show a neutral dash for both the value and the date of any record the user has not set, and keep all four rows, titles and order. Average speed, top speed and distance each count as unset when their value is not above zero. The longest duration counts as unset only when all three of those are. Records that exist must look as they do today.

The page fills four rows, one each for average speed, top speed, longest duration and longest distance. Every row is built the same way: a new HWDataContext gets the cell class, a title, the formatted value as Line1 and the formatted date as Line2, and then goes into records. Nothing between the formatting and the set calls asks whether the record exists. Whatever text the formatters return is what the user reads.

That is fine for someone with trips behind them. For a fresh account, the numeric properties most likely come back as zero, and the dates as whatever an unset date formats to. The result is a row that claims a best of zero, set on a date that means nothing. A records table is the one place where "no record yet" and "a record of zero" should not look alike, because a trip that moved at all beats zero.

For the two speeds and the distance, the number itself is enough to decide. A best speed or a longest distance is only a record when it is greater than zero, so I test each value with a plain greater-than comparison. Each row decides for itself: a user with a top speed but no average still sees the top speed and its date, with dashes only in the average row.

The duration is harder. Where its row is built I have only the finished text maxTripTimeStr and its date, not a number. The value probably comes through the date reader, and I do not want to guess how that type compares with zero, or to read the property as a double when it may not be stored as one. Comparing the formatted text would be worse, since it depends on language and format. So I infer it: the duration counts as set if any of the average speed, the top speed or the distance is above zero.

That inference leans towards showing. If one of the three is present, the duration row stays exactly as it is now, even if the duration happens to be tiny. The only case that could hide something real is a trip that lasted a while but has zero speed and zero distance. I accept that, because such a trip is hardly a record worth showing, and the task states the rule openly. I include the distance as well as the speeds so that an account with an old distance but no speeds keeps its duration.

I considered leaving unset rows out altogether, but then a new user would open a blank table and never learn what the page tracks. A sentence such as "no record yet" would read better than a dash, but it needs a localized string, and I cannot assume that key exists in the resources for every language. A dash needs no translation. I use it for the date too, because leaving Line2 unset could trip up the cell, which probably expects text there.

With four rows needing the same choice, repeating it in each block invites one of them to drift. I put the row construction in one private method, createRecordItem, which takes the title, whether the record is set, the value text and the date text. It still sets Type, Title, Line1, Line2 and Clickable, with the same cell class and with false for clickable, so the cells get the same keys as before. The remark about taps leading nowhere moves there too, since it applies to every row.

Take a user whose average speed, top speed and distance are all 0.0. Today the average row gets averageSpeedStr, the formatted zero, and averageSpeedDate; with the new lines both Line1 and Line2 are the dash, and the other three rows do the same. Now take an average of 0.0, a top speed of 12.5 and a distance of 300.0. The average row shows dashes, while the top speed, duration and distance rows receive the same strings as they do now.

Nothing outside the class has to follow. AppPageManager creates the page with the no-argument constructor and compares commands with closeKey, and both stay as they are. AccountJobsTest checks that the top page is a UserRecordsPage, which is still so. The placeholder is a private constant next to closeKey, and the opening comment needs a sentence about unset records, because it otherwise suggests that every row shows the stored values.

A test should look at the rows handed to the table. With no records there should be four rows in the usual order, with their titles, and a dash in both lines of each. With only a distance above zero, the distance and duration rows should show their formatted value and date while both speed rows show dashes. With everything set, no row should contain the placeholder. The zero boundary matters most, so one case should use a very small positive value and expect it to be displayed.

@@ -3,7 +3,8 @@
  * speed, longest trip duration and longest trip distance, each with the date it was set. On load
  * the page sets the back button and title text, clears the row list, and builds one row per record
  * from values in the user's property array. Speeds and distances are formatted in the currently
- * selected distance system. The only action is the back button, which posts closeKey.
+ * selected distance system. A record the user has not set yet keeps its row, with a dash in place
+ * of the value and the date. The only action is the back button, which posts closeKey.
  */
 package com.renrovel.offline.controllers.UserPages;
 
@@ -35,6 +36,9 @@
  */
 public class UserRecordsPage  extends PageController {
     public static final PageAction closeKey = new PageAction(UserRecordsPage.class, "close");
+
+    // Shown instead of the value and the date of a record that is not set yet (a long dash).
+    private static final String NO_RECORD_TEXT = "\u2014";
 
 //region Buttons
     @BindView(R.id.backButton)
@@ -111,15 +115,8 @@
         String averageSpeedDate = UIDateTime.formatDate(
                 user.getPropertyArray().getDateForType(CloudUser.UserPropTypeMaxAvgTripSpeedDate), UIDateTime.UIDTFormat_ddmmYYYY_smart);
 
-        HWDataContext averageSpeedItem = new HWDataContext();
-        averageSpeedItem.set("Type", UIUserRecordsTableCell.class);
-        averageSpeedItem.set("Title", HWResources.getString("average_speed_label"));
-        averageSpeedItem.set("Line1", averageSpeedStr);
-        averageSpeedItem.set("Line2", averageSpeedDate);
-        // All four rows are marked not clickable, and with no delegate set, taps on them lead
-        // nowhere.
-        averageSpeedItem.set("Clickable", false);
-        records.add(averageSpeedItem);
+        records.add(createRecordItem(HWResources.getString("average_speed_label"),
+                averageSpeedValue > 0, averageSpeedStr, averageSpeedDate));
 
         //
         // Maximum trip speed
@@ -129,13 +126,8 @@
         String maximumSpeedDate = UIDateTime.formatDate(
                 user.getPropertyArray().getDateForType(CloudUser.UserPropTypeMaxTripSpeedDate), UIDateTime.UIDTFormat_ddmmYYYY_smart);
 
-        HWDataContext maximumSpeedItem = new HWDataContext();
-        maximumSpeedItem.set("Type", UIUserRecordsTableCell.class);
-        maximumSpeedItem.set("Title", HWResources.getString("maximum_speed_label"));
-        maximumSpeedItem.set("Line1", maximumSpeedStr);
-        maximumSpeedItem.set("Line2", maximumSpeedDate);
-        maximumSpeedItem.set("Clickable", false);
-        records.add(maximumSpeedItem);
+        records.add(createRecordItem(HWResources.getString("maximum_speed_label"),
+                maximumSpeedValue > 0, maximumSpeedStr, maximumSpeedDate));
 
         //
         // Max trip time UserPropTypeMaxTripDuration
@@ -146,13 +138,12 @@
         String maxTripTimeDate = UIDateTime.formatDate(
                 user.getPropertyArray().getDateForType(CloudUser.UserPropTypeMaxTripDurationDate), UIDateTime.UIDTFormat_ddmmYYYY_smart);
 
-        HWDataContext maxTripTimeItem = new HWDataContext();
-        maxTripTimeItem.set("Type", UIUserRecordsTableCell.class);
-        maxTripTimeItem.set("Title", HWResources.getString("max_trip_time_speed_label"));
-        maxTripTimeItem.set("Line1", maxTripTimeStr);
-        maxTripTimeItem.set("Line2", maxTripTimeDate);
-        maxTripTimeItem.set("Clickable", false);
-        records.add(maxTripTimeItem);
+        // There is no plain number to test for the duration, so it counts as set as soon as any
+        // of the other three records is.
+        boolean hasAnyRecord = averageSpeedValue > 0 || maximumSpeedValue > 0
+                || user.getPropertyArray().getDoubleForType(CloudUser.UserPropTypeMaxTripDistance) > 0;
+        records.add(createRecordItem(HWResources.getString("max_trip_time_speed_label"),
+                hasAnyRecord, maxTripTimeStr, maxTripTimeDate));
 
         //
         // Max trip distance UserPropTypeMaxTripDistance
@@ -163,17 +154,27 @@
         String maximumDistanceDate = UIDateTime.formatDate(
                 user.getPropertyArray().getDateForType(CloudUser.UserPropTypeMaxTripDistanceDate), UIDateTime.UIDTFormat_ddmmYYYY_smart);
 
-        HWDataContext maximumDistanceItem = new HWDataContext();
-        maximumDistanceItem.set("Type", UIUserRecordsTableCell.class);
-        maximumDistanceItem.set("Title", HWResources.getString("max_distance_speed_label"));
-        maximumDistanceItem.set("Line1", maximumDistanceStr);
-        maximumDistanceItem.set("Line2", maximumDistanceDate);
-        maximumDistanceItem.set("Clickable", false);
-        records.add(maximumDistanceItem);
+        records.add(createRecordItem(HWResources.getString("max_distance_speed_label"),
+                maximumDistanceValue > 0, maximumDistanceStr, maximumDistanceDate));
 
         // Set data
         this._tableView.setData(this.records);
     }
+
+    //
+    // Create the row of one record; a record that is not set shows a dash in both lines
+    private HWDataContext createRecordItem(String title, boolean isSet, String value, String date)
+    {
+        HWDataContext item = new HWDataContext();
+        item.set("Type", UIUserRecordsTableCell.class);
+        item.set("Title", title);
+        item.set("Line1", isSet ? value : NO_RECORD_TEXT);
+        item.set("Line2", isSet ? date : NO_RECORD_TEXT);
+        // All four rows are marked not clickable, and with no delegate set, taps on them lead
+        // nowhere.
+        item.set("Clickable", false);
+        return item;
+    }
 //endregion
 
 }
